An alarm that nobody answers vibrates until someone closes its screen. If the phone is left in another room, it can buzz for hours, drain the battery and hold audio focus the whole time. An unanswered alarm should fall silent by itself after five minutes, with sound, vibration and audio focus all ended. The screen should stay open afterwards so the person can still see which habit was due and use snooze or stop. Rotating the phone must not restart the five minutes, nor make an alarm that has gone quiet ring again.

The vibration pattern is started with a repeat index of 0, so it loops until something calls cancel. The comment beside the pattern says that this happens in onDestroy, and onDestroy is where the player, the vibration and the audio focus are all given up. The end of an alarm is therefore tied entirely to the end of its screen. Snooze and stop both close the screen, so an attended alarm is fine. An unattended one has nothing that ever closes it, and the buzzing goes on for as long as the activity lives.

What is missing is a second way for the noise to end, one that does not depend on the screen going away. The cleanup already exists as a few lines in onDestroy, and I want the same lines to serve both moments. I move them into a method called stopRinging, which onDestroy calls after its super call and which a timeout calls when the limit runs out. The order inside stays the same: stop if playing, release, cancel the vibration, abandon the focus.

The simplest alternative is to call finish when the limit runs out, since onDestroy would then do everything. I decide against it because the person would come back to a phone that shows no trace of the alarm. The screen carries the habit name, and after a missed alarm that is exactly the useful part. Leaving it open also keeps the choice between snooze and stop, because neither button is touched.

Another alternative is to snooze automatically. Snooze schedules the same id again ten minutes ahead, and this class keeps no count of how often that has happened. An automatic snooze would therefore bring the alarm back every quarter of an hour or so, for as long as nobody is there. That only stretches out the problem, and a count would have to travel through the scheduling code. Falling silent once is predictable and stays within this class.

The limit starts in playSystemAlarm, before the focus request. The comment there says that vibration starts whatever the focus result is, so a limit tied to the sound alone would miss the case where focus is denied and the phone only vibrates. A muted alarm stream is the same story. Starting the count at the top covers all of these with one delayed callback on the main looper, and the timeout then touches the player on the main thread, as onDestroy does.

Rotation needs more thought. If the activity is recreated on a configuration change, which is the platform default, onDestroy silences the old instance and the new one looks the habit up and rings from scratch. With a plain delay, each rotation would grant a fresh five minutes, and rotating a screen that has gone quiet would set it ringing again. That second effect would be quite unpleasant, since picking up the phone to read the missed alarm is just when it is likely to rotate.

So I remember when the alarm first rang and carry that through the saved instance state. Keeping the start time, and not merely a flag saying that the alarm is silenced, handles both cases with one subtraction: what is left of the limit is the limit minus the time since the first ring. I take the time from SystemClock.elapsedRealtime, because it only moves forward, whereas the wall clock can be corrected by the network or by the user in the middle of an alarm. Zero means that the alarm has not rung yet, which is also what a rotation before the lookup finishes saves, so such a screen still gets its full limit.

Take an alarm that first rings at 1,000,000 ms on that clock and is rotated at 1,120,000. Today the new instance simply rings with no end. With the limit of 300,000 ms, 120,000 have passed, so it rings again with 180,000 left. If the rotation comes at 1,400,000 instead, today's behaviour is again a full ring, while the new calculation gives minus 100,000 and playSystemAlarm returns before any sound, vibration or focus request. At exactly 300,000 ms elapsed the remainder is 0, and that counts as expired too.

Running the cleanup twice is the trap here. After a timeout the screen is still open, so onDestroy comes later and goes through the same method. Cancelling a vibration or abandoning focus a second time is harmless, but asking a released MediaPlayer whether it is playing throws an IllegalStateException. The timeout therefore sets mMediaPlayer to null once stopRinging has released it, and the existing null checks skip the player on the second pass. I do this in the timeout and not in stopRinging, so that after an ordinary close the field holds what it holds today.

The pending callback also has to go when the screen closes early. Without that, stopping an alarm after ten seconds would leave the callback queued, holding the dead activity in memory for the rest of the five minutes and then calling into a released player. onDestroy removes it before it cleans up. The delay itself runs on uptime, which pauses in deep sleep, but the looping vibration probably keeps the device awake, so I expect the two clocks to agree closely while the alarm is ringing.

Two comments stop being true and need mending. The one by the vibration pattern names onDestroy as the place of the cancel call, and the class header describes the ending as if closing the screen were the only way. ReminderReceiver starts this activity with a clear-top intent, and nothing about that start changes: a new launch has no saved state, so it begins with a full limit.

A test should advance the main looper by just under five minutes and find the vibration still running, then go past the limit and find it cancelled with the activity not finishing. Destroying the activity after that should not throw, which pins the double cleanup. Two further cases are worth having: recreating with saved state after the limit stays silent, and recreating halfway rings only for the remainder. Closing the screen early should leave no callback behind.

@@ -2,8 +2,10 @@
  * Full-screen ring screen for the habit whose id arrives in the "habit_task_id" extra. The habit
  * is looked up on the disk executor, and if it exists the main thread shows the current date, time
  * and habit name, then starts sound and vibration. Snooze reschedules the same id ten minutes
- * ahead through HabitTaskHelper and closes the screen, while stop only closes it. onDestroy stops
- * the player, vibration and audio focus, so the alarm ends however the screen closes.
+ * ahead through HabitTaskHelper and closes the screen, while stop only closes it. An alarm that
+ * nobody answers falls silent after RING_TIMEOUT_MS, but its screen stays open and both buttons
+ * keep working. onDestroy also stops the player, vibration and audio focus, so the alarm ends
+ * however the screen closes.
  */
 package com.torvavel.habit.tracker.activity;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.WindowManager;
@@ -40,6 +43,21 @@
      * Defaults to 0 when the extra is missing; it is used for both the lookup and snooze.
      */
     long id=0;
+
+    /**
+     * How long an unanswered alarm rings before it falls silent.
+     */
+    private static final long RING_TIMEOUT_MS = 5 * 60 * 1000L;
+    private static final String STATE_RING_STARTED_AT = "ring_started_at";
+
+    /**
+     * When this alarm first rang, on the SystemClock.elapsedRealtime clock, or 0 before that. It
+     * is kept in the saved state, so that a rotation neither restarts the limit nor wakes an
+     * alarm that has already fallen silent.
+     */
+    private long ringStartedAt=0;
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTimeout = this::onRingTimeout;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +67,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         id=getIntent().getLongExtra("habit_task_id",0);
+        if (savedInstanceState != null) {
+            ringStartedAt=savedInstanceState.getLong(STATE_RING_STARTED_AT,0);
+        }
         init();
     }
 
@@ -110,7 +131,23 @@
         return 0;
     }
 
+    /**
+     * Starts sound and vibration for what is left of RING_TIMEOUT_MS, counted from the first time
+     * this alarm rang. Does nothing once that time is used up.
+     */
     public void playSystemAlarm(){
+
+        long now = SystemClock.elapsedRealtime();
+        if (ringStartedAt == 0) {
+            ringStartedAt = now;
+        }
+        long remaining = RING_TIMEOUT_MS - (now - ringStartedAt);
+        // The screen was recreated after the alarm had fallen silent: it must stay silent.
+        if (remaining <= 0) {
+            return;
+        }
+        // Set before the focus request, so that an alarm that only vibrates is limited as well.
+        ringHandler.postDelayed(ringTimeout, remaining);
 
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Vibration starts whatever the focus result is, so a denied focus request still leaves
@@ -146,7 +183,7 @@
 
     private void vibrate() {
         // Off 0 ms, on 500, off 500, on 500; a repeat index of 0 loops the whole pattern until
-        // cancel is called in onDestroy.
+        // cancel is called in stopRinging.
         long[] pattern = {0, 500, 500, 500};
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         if (vibrator != null) {
@@ -165,6 +202,31 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        ringHandler.removeCallbacks(ringTimeout);
+        stopRinging();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RING_STARTED_AT, ringStartedAt);
+    }
+
+    /**
+     * Nobody answered in time: ends the noise but leaves the screen open, so the missed habit can
+     * still be read, snoozed or stopped.
+     */
+    private void onRingTimeout() {
+        stopRinging();
+        // onDestroy calls stopRinging again later, and a released player must not be asked
+        // whether it is playing.
+        mMediaPlayer = null;
+    }
+
+    /**
+     * Ends sound, vibration and audio focus, whichever of them were started.
+     */
+    private void stopRinging() {
         // A muted alarm's player was never prepared, and stop is not allowed then.
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) mMediaPlayer.stop();
         // Release runs even when the player was never prepared, freeing its resources.
